The reversible segment header is only safe for the common case. If a cache file is shorter than the header, marking it reports success but corrupts it, and an empty file gets filled with zeros. The header length is counted in characters, not bytes. Restoring a short or truncated file can return a value without putting the original bytes back. Restoring also cuts the file before the saved bytes are written back.

Marking, hashing and restoring should either give back the original file exactly or refuse and leave it untouched. When they refuse, they should report failure as an empty string or false.

The scheme rests on one invariant: the first L bytes of a segment, where L is PROXY_P2P_MD5_LENGTH, are copied to the end of the file before the key and value overwrite them. Restoring reads the last L bytes, shortens the file by L and writes them back at offset 0. This only works if the appended copy lies wholly after the header. In other words, the original file must be at least L bytes long, and every marked file must be at least 2L long. Nothing in the class enforces either condition.

Take insertContentToFile with a file of N bytes where N is less than L. The single read leaves the unread part of md5ValueBuf as zeros. The header is written at 0, and then seek(fileSize) places the appended copy at offset N, which is inside the header. The copy overwrites header bytes N..L-1 with the original bytes plus zeros. The file ends up N + L long, so the size-only success check returns true. A later restore reads bytes N..N+L-1, cuts the file to N and writes L bytes at 0. That leaves an L-byte file padded with zeros. The value handed out along the way is partly original data. For N = 0 the success check does return false, but by then an empty file has become L zero bytes.

The header length is the second gap. The header is written as insertMD5Str.getBytes(...) with insertMD5Str.length() as the count. That count is in characters, so any multi-byte character truncates the write. A header longer than L in bytes would also overwrite bytes that were never saved. I plan to build the header bytes once, write exactly that many, and refuse anything longer than L. I keep accepting shorter headers, because they round-trip correctly: the leftover original bytes inside the header region are part of the saved copy. I considered padding short values up to L, but that would change what the reading methods return and what is on disk, and the format has to stay as it is.

For files shorter than L, I considered a different layout that could hold them. That would be a new stored format that existing cached files and readers don't know about. Refusing them up front is the honest option: insertContentToFile returns false before opening the file, so the bytes stay exactly as they were. After opening, the start of the file is read with a loop until the buffer is full, and a short read is also a refusal.

getMD5FromMD5FileProcess already copes with short reads in its tail phase, because it re-seeks and asks for the missing bytes. Its problems are elsewhere. It accepts any file of at least L bytes. For a file of L + 5 bytes, it hashes the L bytes starting at offset 5, then the loop condition readed + L < fileLength fails and it returns a digest of nothing meaningful. If the file ends early, the -1 ends the loop and the digest of a prefix is returned as if it were complete. I want the method to refuse anything shorter than 2L and to return the empty string whenever the expected bytes run out.

Since that method is being reworked anyway, I'll replace the two-phase do/while with the plain shape the comment already describes. First it reads the L tail bytes in full at fileLength - L. Then it seeks to L and reads the body in chunks of at most BUFFER_SIZE until the remaining count reaches zero. For a normal file the result is the same. With N = L + 500, the stored file is 2L + 500. The old loop hashes the L tail bytes, then one read of min(500, 1024) = 500 body bytes, and stops because 2L + 500 is not less than 2L + 500. The new code hashes the L tail bytes, sets remaining to 500, reads 500 and stops. The input to the digest is identical.

The restore path has the most serious problems. ret is assigned from the value buffer before the key is even compared. If the file is shorter than L, seek(fileLen - L) receives a negative position and throws, and the catch leaves ret holding the value. The caller gets a value although nothing was restored. If the file is between L and 2L, the restore "succeeds" and produces the padded garbage described above. The new method returns the empty string and touches nothing for any file shorter than 2L. It reads the header and the tail in full, and sets ret only after the write-back, truncation and close have all succeeded. Any exception now yields the empty string, which matches the class's general rule of reporting failure that way.

I also want to reverse the order of the last two steps. Today setLength runs before the saved bytes are written back. An interruption between them leaves a file that still starts with the key but has lost its saved copy. The next restore would then chop another L bytes off real data. If the saved bytes go back over the header first, an interruption leaves the original start in place with a redundant copy at the end. Writing at 0 cannot disturb the tail, because the 2L minimum puts the tail start at offset L or later. That guarantee is why the length check has to come first.

getMD5ValueFromMD5File4Check reads the key and the value with two unchecked reads. For a file shorter than L it returns a string padded with zero characters rather than failing. It will now read the whole L-byte header in one looped read and return the empty string if the file is too short. As documented, it still does not compare the key. checkTsFileIsMD5File gets the same looped read for the key bytes. A file shorter than the key now returns false directly instead of relying on a comparison against zero bytes. The result for such files is unchanged, and the exception path that reports true is kept.

To avoid repeating the same logic in four places, I'll add small private helpers. One reads a buffer at a position until it is full or the file ends and returns the count. One reads the L-byte header or returns null. Two split the header into key and value with the default charset, as the methods do today. One gives the 2L minimum. All of them are private, so no public signature changes. The callers I know of use only the directory, file-creation and deletion helpers, which this work leaves alone.

Several comments become false and need mending: the class overview, the doc comments of the hashing, checking, restoring and inserting methods, the comment about zeros being appended for short files, and the note on the final size check.

The visible differences for callers are these. insertContentToFile returns false, without modifying the file, for files shorter than L, for headers longer than L bytes, and on a short read of the start. getMD5FromMD5FileProcess returns the empty string for files shorter than 2L or when it runs out of bytes. getMD5ValueFromMD5File4Check returns the empty string for files shorter than L. getMD5ValueFromMD5FileAndMakeOriginFile returns the empty string, and leaves the file as it was, for files shorter than 2L or on a short read. Its value is now returned only after a completed restore. For well-formed inputs every result stays the same.

Tests should round-trip files of exactly L bytes, L + 1 bytes and several kilobytes. Each should check that the hash equals the MD5 of the original bytes and that the restored content is byte-identical. They should show that a file of L - 10 bytes and an empty file are refused and remain unchanged, and that an over-long header is refused. They should confirm that restoring a file that starts with the key but is only L + 5 bytes long returns the empty string and keeps all L + 5 bytes.

@@ -5,8 +5,12 @@
  * value, and appends the saved bytes at the end, so the file grows by that length.
  * checkTsFileIsMD5File and getMD5ValueFromMD5File4Check read that header back.
  * getMD5FromMD5FileProcess hashes the file as it was before the header was written, and
- * getMD5ValueFromMD5FileAndMakeOriginFile returns the value and puts the original bytes back. Most
- * methods catch their own exceptions and report failure as an empty string, null or false.
+ * getMD5ValueFromMD5FileAndMakeOriginFile returns the value and puts the original bytes back.
+ * Because the saved bytes must not overlap the header, a file shorter than PROXY_P2P_MD5_LENGTH
+ * is never marked, and a marked file is always at least twice that length; the hashing and
+ * restoring methods refuse anything shorter and leave it as it is. Reads of the header and of the
+ * saved bytes loop until the buffer is full. Most methods catch their own exceptions and report
+ * failure as an empty string, null or false.
  */
 package com.calbetra.m3u8Proxy.PUtils;
 
@@ -27,9 +31,9 @@
     public static final String TAG = "pp2pcache_FileUtils";
 
     /**
-     * Reads as many bytes from offset 0 as the key has characters, decodes them with the default
-     * charset and compares the result with the shuttle key. A file shorter than the key leaves
-     * zero bytes in the buffer, so the comparison fails and false is returned.
+     * Reads as many bytes from offset 0 as the key has characters, looping over short reads,
+     * decodes them with the default charset and compares the result with the shuttle key. A file
+     * shorter than the key cannot carry it, so false is returned without comparing.
      */
     public static boolean checkTsFileIsMD5File(File file) {
         RandomAccessFile randomAccessFile = null;
@@ -37,9 +41,10 @@
         String shuttleMD5Key = "";
         try {
             randomAccessFile = new RandomAccessFile(file, "r");
-            randomAccessFile.seek(0);
             byte[] buf = new byte[P2PConstant.PROXY_KEY_SHUTTLE_MD5_KEY.length()];
-            randomAccessFile.read(buf, 0, buf.length);
+            if (readFullyAt(randomAccessFile, 0, buf) < buf.length) {
+                return false;
+            }
 
             shuttleMD5Key = new String(buf, Charset.defaultCharset());
             if (ProxyInnerConfig.isP2pDebug() && ShuttleLog.isPrintD()) {
@@ -175,7 +180,8 @@
      * Hashes the file as it was before insertContentToFile changed it. The original first
      * PROXY_P2P_MD5_LENGTH bytes sit at the end of the file, so they are hashed first, followed by
      * the bytes between the header and that saved tail. Returns the digest as hex through IOUtils,
-     * or the empty string for a file shorter than the header or on error.
+     * or the empty string on error, for a file shorter than twice the header length, which no
+     * marked file can be, or when the file ends before every expected byte has been read.
      */
     public static String getMD5FromMD5FileProcess(File file) {
         if (file == null) {
@@ -190,40 +196,32 @@
             long fileLength = file.length();
             final int BUFFER_SIZE = 1024;
 
-            if (fileLength < P2PConstant.PROXY_P2P_MD5_LENGTH) {
+            if (fileLength < minMarkedFileLength()) {
                 return "";
             }
 
-            // readSize is the offset where the saved tail starts, and readed counts every byte
-            // hashed, tail included. With header length L and a stored file of N + L bytes, the
-            // first passes hash bytes N..N+L-1. Later passes read from offset L up to N in chunks
-            // of at most 1024 bytes, L + (N - L) = N bytes in all, and the loop stops once readed
-            // reaches N.
-            long readSize = fileLength - P2PConstant.PROXY_P2P_MD5_LENGTH;
-            int readCount = 0;
-            long readed = 0;
-            do {
-                // Until the tail is complete, each pass seeks to its unread part and asks only for
-                // the bytes still missing.
-                if (readed < P2PConstant.PROXY_P2P_MD5_LENGTH) {
-                    in.seek(fileLength - P2PConstant.PROXY_P2P_MD5_LENGTH + readed);
-                    readCount = in.read(buffer, 0, (int) (P2PConstant.PROXY_P2P_MD5_LENGTH - readed));
-                } else {
-                    // The seek to the body happens once, right after the tail is complete; later
-                    // passes continue from the file pointer. max(0, ...) keeps the requested
-                    // length from going negative.
-                    if (readed == P2PConstant.PROXY_P2P_MD5_LENGTH) {
-                        in.seek(P2PConstant.PROXY_P2P_MD5_LENGTH);
-                    }
-                    readCount = in.read(buffer, 0, (int) Math.min(Math.max(0, readSize - readed), BUFFER_SIZE));
-                }
-                // A short read advances the count only by what was read; -1 at end of file ends
-                // the loop.
-                if (readCount > 0) {
-                    readed += readCount;
-                    md5.update(buffer, 0, readCount);
-                }
-            } while (readCount != -1 && readed + P2PConstant.PROXY_P2P_MD5_LENGTH < fileLength);
+            // With header length L and a stored file of N + L bytes, where N is at least L, the
+            // saved tail is bytes N..N+L-1 and the untouched body is bytes L..N-1. Hashing the
+            // tail and then the body gives the digest of the original N bytes.
+            long tailStart = fileLength - P2PConstant.PROXY_P2P_MD5_LENGTH;
+            byte[] tail = new byte[P2PConstant.PROXY_P2P_MD5_LENGTH];
+            if (readFullyAt(in, tailStart, tail) < tail.length) {
+                return "";
+            }
+            md5.update(tail, 0, tail.length);
+
+            // The body is read in chunks of at most 1024 bytes, N - L bytes in all. A file that
+            // ends early gives no digest at all rather than the digest of a prefix.
+            in.seek(P2PConstant.PROXY_P2P_MD5_LENGTH);
+            long remaining = tailStart - P2PConstant.PROXY_P2P_MD5_LENGTH;
+            while (remaining > 0) {
+                int readCount = in.read(buffer, 0, (int) Math.min(remaining, BUFFER_SIZE));
+                if (readCount < 0) {
+                    return "";
+                }
+                md5.update(buffer, 0, readCount);
+                remaining -= readCount;
+            }
             byte[] md5Bytes = md5.digest();
             ret = IOUtils.byteArray2HexString(md5Bytes);
         } catch (Exception e) {
@@ -245,7 +243,7 @@
      * Returns the header value, the PROXY_P2P_MD5_LENGTH minus key-length bytes that follow the
      * key, decoded with the default charset. The key bytes are read only to skip them and are not
      * compared, so the value means something only for a file that checkTsFileIsMD5File accepts.
-     * Returns the empty string for a missing file or on error.
+     * Returns the empty string for a missing file, for a file shorter than the header or on error.
      */
     public static String getMD5ValueFromMD5File4Check(File dstFile) {
         if (null == dstFile || !dstFile.exists()) {
@@ -256,14 +254,12 @@
         String ret = "";
         try {
             file = new RandomAccessFile(dstFile, "rw");
-            file.seek(0);
-            byte[] shuttleMD5KeyBuf = new byte[P2PConstant.PROXY_KEY_SHUTTLE_MD5_KEY.length()];
-            byte[] shuttleMD5KeyValueBuf = new byte[P2PConstant.PROXY_P2P_MD5_LENGTH - P2PConstant.PROXY_KEY_SHUTTLE_MD5_KEY.length()];
-            file.read(shuttleMD5KeyBuf, 0, shuttleMD5KeyBuf.length);
-
-            file.read(shuttleMD5KeyValueBuf, 0, shuttleMD5KeyValueBuf.length);
-
-            ret = new String(shuttleMD5KeyValueBuf, Charset.defaultCharset());
+            byte[] header = readHeader(file);
+            if (header == null) {
+                return "";
+            }
+
+            ret = getHeaderValue(header);
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
@@ -279,10 +275,12 @@
     }
 
     /**
-     * Reverses insertContentToFile. When the file starts with the shuttle key, the last
-     * PROXY_P2P_MD5_LENGTH bytes are read, the file is cut short by that length, those bytes are
-     * written back over the header, and the header value is returned. If the key does not match,
-     * the file is left as it is and the empty string is returned.
+     * Reverses insertContentToFile. Only a file that starts with the shuttle key and is at least
+     * twice PROXY_P2P_MD5_LENGTH long is touched: the last PROXY_P2P_MD5_LENGTH bytes are read in
+     * full, written back over the header, and only then is the file cut short by that length. The
+     * header value is returned once all of that has succeeded. For a file without the key, a file
+     * too short to be marked, a short read or any other error, the empty string is returned, and
+     * in the first three cases the file is left as it is.
      */
     public static String getMD5ValueFromMD5FileAndMakeOriginFile(File dstFile) {
         if (null == dstFile || !dstFile.exists()) {
@@ -293,33 +291,38 @@
         String ret = "";
         try {
             long fileLen = dstFile.length();
+            // A marked file is never shorter than twice the header. Anything shorter either was
+            // never marked or cannot be restored without losing bytes, so it is left untouched.
+            if (fileLen < minMarkedFileLength()) {
+                return "";
+            }
             file = new RandomAccessFile(dstFile, "rw");
-            file.seek(0);
-            byte[] shuttleMD5KeyBuf = new byte[P2PConstant.PROXY_KEY_SHUTTLE_MD5_KEY.length()];
-            byte[] shuttleMD5KeyValueBuf = new byte[P2PConstant.PROXY_P2P_MD5_LENGTH - P2PConstant.PROXY_KEY_SHUTTLE_MD5_KEY.length()];
-            file.read(shuttleMD5KeyBuf, 0, shuttleMD5KeyBuf.length);
-
-            file.read(shuttleMD5KeyValueBuf, 0, shuttleMD5KeyValueBuf.length);
-
-            ret = new String(shuttleMD5KeyValueBuf, Charset.defaultCharset());
-            String tmpShuttleMD5Key = new String(shuttleMD5KeyBuf, Charset.defaultCharset());
+            byte[] header = readHeader(file);
+            if (header == null) {
+                return "";
+            }
+
+            String tmpShuttleMD5Key = getHeaderKey(header);
             if (ProxyInnerConfig.isP2pDebug() && ShuttleLog.isPrintD()) {
                 PLg.i("FileUtils", "shuttleKey : " + tmpShuttleMD5Key);
             }
             if (P2PConstant.PROXY_KEY_SHUTTLE_MD5_KEY.equals(tmpShuttleMD5Key)) {
-                // The tail must be read before setLength discards it. For a stored file of N + L
-                // bytes, bytes N..N+L-1 are read, the length becomes N, and they are written at
-                // offset 0, which gives back the original N bytes.
+                // For a stored file of N + L bytes, bytes N..N+L-1 hold the original start. N is at
+                // least L, so writing them over the header cannot touch them. They go back first
+                // and the file is cut to N bytes afterwards, so an interruption in between leaves
+                // the original start in place with a spare copy at the end, instead of a header
+                // whose saved bytes are already gone.
+                long tailStart = fileLen - P2PConstant.PROXY_P2P_MD5_LENGTH;
                 byte[] originBuf = new byte[P2PConstant.PROXY_P2P_MD5_LENGTH];
-                file.seek(fileLen - P2PConstant.PROXY_P2P_MD5_LENGTH);
-                file.read(originBuf, 0, originBuf.length);
-                file.seek(fileLen - P2PConstant.PROXY_P2P_MD5_LENGTH);
-                file.setLength(fileLen - P2PConstant.PROXY_P2P_MD5_LENGTH);
+                if (readFullyAt(file, tailStart, originBuf) < originBuf.length) {
+                    return "";
+                }
                 file.seek(0);
                 file.write(originBuf);
+                file.setLength(tailStart);
                 file.close();
-            } else {
-                ret = "";
+                // The value is handed out only once the original bytes are back in place.
+                ret = getHeaderValue(header);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -339,7 +342,9 @@
      * Saves the first PROXY_P2P_MD5_LENGTH bytes, writes the shuttle key followed by insertContent
      * over the start of the file, then appends the saved bytes at the old end so they can be
      * restored later. The reading methods parse a header of exactly PROXY_P2P_MD5_LENGTH bytes,
-     * key plus value.
+     * key plus value. A header longer than PROXY_P2P_MD5_LENGTH bytes, a file shorter than that
+     * length, or a short read of the file start makes the method return false without changing
+     * the file.
      */
     public static boolean insertContentToFile(File dstFile, int insertPos, String insertContent) {
 
@@ -362,20 +367,41 @@
                 return false;
             }
 
+            // Every header byte must land on a byte that is saved first, so a header longer than
+            // PROXY_P2P_MD5_LENGTH would destroy data that can never be put back. The length is
+            // counted in bytes, not characters.
+            String insertMD5Str = P2PConstant.PROXY_KEY_SHUTTLE_MD5_KEY + insertContent;
+            byte[] insertMD5Bytes = insertMD5Str.getBytes(Charset.defaultCharset());
+            if (insertMD5Bytes.length > P2PConstant.PROXY_P2P_MD5_LENGTH) {
+                if (ShuttleLog.isPrintE()) {
+                    PLg.e(TAG, "insertContentToFile header longer than PROXY_P2P_MD5_LENGTH.");
+                }
+                return false;
+            }
+
             byte[] md5ValueBuf = new byte[P2PConstant.PROXY_P2P_MD5_LENGTH];
 
             fileSize = dstFile.length();
+            // The saved bytes are appended at the old end. In a file shorter than the header they
+            // would land inside the header itself and no restore could give the file back, so
+            // such a file is left untouched.
+            if (fileSize < P2PConstant.PROXY_P2P_MD5_LENGTH) {
+                if (ShuttleLog.isPrintE()) {
+                    PLg.e(TAG, "insertContentToFile file shorter than header.");
+                }
+                return false;
+            }
 
             file = new RandomAccessFile(dstFile, "rw");
+            if (readFullyAt(file, 0, md5ValueBuf) < md5ValueBuf.length) {
+                if (ShuttleLog.isPrintE()) {
+                    PLg.e(TAG, "insertContentToFile short read of file start.");
+                }
+                return false;
+            }
+
             file.seek(0);
-            // If the file is shorter than the header, the unread part of md5ValueBuf stays zero,
-            // and those zeros are appended as well.
-            file.read(md5ValueBuf, 0, md5ValueBuf.length);
-
-            long pos = 0;
-            file.seek(pos);
-            String insertMD5Str = P2PConstant.PROXY_KEY_SHUTTLE_MD5_KEY + insertContent;
-            file.write(insertMD5Str.getBytes(Charset.defaultCharset()), 0, insertMD5Str.length());
+            file.write(insertMD5Bytes, 0, insertMD5Bytes.length);
             file.seek(fileSize);
 
             file.write(md5ValueBuf);
@@ -395,8 +421,8 @@
         }
 
         // Success is judged by size alone: the file must have grown by exactly
-        // PROXY_P2P_MD5_LENGTH bytes, for example from N to N + L. A file that started empty
-        // reports false.
+        // PROXY_P2P_MD5_LENGTH bytes, for example from N to N + L. A file that started empty or
+        // shorter than the header was already refused above without being changed.
         if ((null != dstFile && dstFile.exists() && fileSize > 0 && dstFile.length() > 0) && (P2PConstant.PROXY_P2P_MD5_LENGTH >= 0)) {
             ret = (fileSize + P2PConstant.PROXY_P2P_MD5_LENGTH) == dstFile.length();
             return ret;
@@ -440,4 +466,56 @@
         return makesureMakeDir(new File(path));
     }
 
+    /**
+     * A marked file holds the original file, at least PROXY_P2P_MD5_LENGTH bytes long, plus the
+     * saved copy of its start, so it is never shorter than twice the header length.
+     */
+    private static long minMarkedFileLength() {
+        return 2L * P2PConstant.PROXY_P2P_MD5_LENGTH;
+    }
+
+    /**
+     * Reads buf.length bytes starting at pos, looping over short reads. Returns the number of
+     * bytes actually read, which is smaller than buf.length only when the file ends first.
+     */
+    private static int readFullyAt(RandomAccessFile file, long pos, byte[] buf) throws IOException {
+        file.seek(pos);
+        int total = 0;
+        while (total < buf.length) {
+            int count = file.read(buf, total, buf.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Reads the PROXY_P2P_MD5_LENGTH header bytes from offset 0, or returns null when the file is
+     * too short to hold them.
+     */
+    private static byte[] readHeader(RandomAccessFile file) throws IOException {
+        byte[] header = new byte[P2PConstant.PROXY_P2P_MD5_LENGTH];
+        if (readFullyAt(file, 0, header) < header.length) {
+            return null;
+        }
+        return header;
+    }
+
+    /**
+     * The first key-length bytes of the header, decoded with the default charset.
+     */
+    private static String getHeaderKey(byte[] header) {
+        return new String(header, 0, P2PConstant.PROXY_KEY_SHUTTLE_MD5_KEY.length(), Charset.defaultCharset());
+    }
+
+    /**
+     * The header bytes after the key, decoded with the default charset.
+     */
+    private static String getHeaderValue(byte[] header) {
+        int keyLength = P2PConstant.PROXY_KEY_SHUTTLE_MD5_KEY.length();
+        return new String(header, keyLength, header.length - keyLength, Charset.defaultCharset());
+    }
+
 }
